Simplify how a terms row is bound in `TermsViewHolder`. When an agreement has a url, `bindView` sets the description text twice, changes a nullable local from inside the expression being assigned, and hides the movement method setup in the same block. Building the checkbox tint sits in the middle of the same function, so it is hard to see what a row displays. We want `bindView` to read as a short list of what each view receives, with the description set once per bind. Rows must look and behave exactly as they do now, including link taps and checkbox colors.

`bindView` does three different jobs in one body. It works out the description, it builds a `ColorStateList` for the checkbox, and it hands text, fonts and colors to the views. The description part is the hardest to follow, because the value being assigned to `description.text` comes from a `let` block that also assigns `description.text` itself.

Inside that block, `spannableString` is a nullable `var` declared outside the lambda. It is filled inside the lambda, used through a safe call, assigned to the view, and then returned so that the outer assignment can set the same text again. It can never be null once the constructor has returned, so both the nullability and the safe call are noise. The final `?: item.description` looks as though it might cover a failed span, but it only applies when `item.url` is null.

I want the two cases to be visible as two cases. A local `url` and a plain `if` on null do that. Without a url, the row gets `item.description`. With a url, it gets the movement method and then the text returned by a private `linkedDescription`. That function takes the item and the non-null url, builds one `SpannableString` in a `val`, applies the span when `urlText` is present, and returns it. The worked example in the comment belongs beside the replacement it explains, so it moves there.

A smaller alternative is to keep the `let` and only drop the inner assignment. That removes the double set, but a view property would still change while another property's value is being computed, and that is the awkward part. Another option is to have `linkedDescription` set the view directly. I prefer that it returns a value, because then every write to a view stays in `bindView`.

Order matters slightly. Today the text is set, then the movement method, then the text again, so the last write to the text comes after `LinkMovementMethod` is in place. I keep that final order by setting the movement method first and the text once afterwards. `TextView` then receives the spannable text while it already has a movement method, just as it does on the second assignment today.

Take a non-null url with the description "Read %LINK%", `urlPlaceholder` "%LINK%" and `urlText` "terms". The present code builds "Read terms", asks `setSpannableText` to make "terms" clickable, and assigns that object to the view twice. The new code builds the same "Read terms" with the same span and assigns it once, and a tap still calls `onUrlClick` with the url. For a null url and the description "Office rules", both versions assign the plain string "Office rules" and leave the movement method alone.

Some edge cases must stay as they are, because this is a refactor. A null `urlText` with a url still replaces the placeholder with an empty string and adds no span. A null `urlPlaceholder` still becomes an empty search string, which makes `replace` insert `urlText` around every character; that looks undesirable, but correcting it would change results and belongs in separate work. A null description with a url still passes null to the `SpannableString` constructor. A recycled row that once had a link also keeps its movement method when it is later bound without a url, as it does now.

The tint is simpler. `myList` is a local that exists only to be assigned on the next line, and the state and color arrays before it interrupt the view assignments. Moving them into a private `checkboxTint` that returns the `ColorStateList` leaves a single assignment in `bindView`. I still call it on every bind and do not store it in a field, so the moment at which the colors are read does not change. The tint is still set before `applyToViews` and `setColorToViews`, and `setColorToViews` remains the last expression in the `with` block, so the inferred return type of `bindView` is unaffected.

Callers need no adjustment. The adapter creates the holder and calls `selectPriority` with whether the agreement is selected, and neither `bindView` nor `selectPriority` changes its signature. A test should pin down the visible text and the tap callback for a linked agreement, the plain text for one without a url, and the case where `urlText` is null. It should also check that the button tint resolves to `primaryColor` in the checked state. Binding one holder first with a linked item and then with a plain one would guard the recycled case.

@@ -30,27 +30,27 @@
 ) : BaseViewHolder<OfficeAgreementEntity>(binding.root) {
 
     override fun bindView(item: OfficeAgreementEntity) = with(binding) {
-        var spannableString: SpannableString? = null
-        // Example: description "Read %LINK%" with urlPlaceholder "%LINK%" and urlText "terms"
-        // shows "Read terms" with "terms" clickable.
-        description.text = item.url?.let { url ->
-            spannableString = SpannableString(
-                item.description?.replace(item.urlPlaceholder ?: "", item.urlText ?: "")
-            )
-            item.urlText?.let { urlText ->
-                spannableString?.setSpannableText(urlText) {
-                    onUrlClick.invoke(url)
-                }
-            }
-            description.text = spannableString
+        val url = item.url
+        if (url == null) {
+            description.text = item.description
+        } else {
             // LinkMovementMethod lets the TextView pass taps on to the clickable span.
             description.movementMethod = LinkMovementMethod.getInstance()
-            spannableString
-        } ?: item.description
+            description.text = linkedDescription(item, url)
+        }
         // The title comes from the localized strings map and is left blank when the map or the key
         // is missing.
         title.text = localizedStrings?.get("Office_Requests_I_agree")
+        checkbox.buttonTintList = checkboxTint()
 
+        applyToViews(
+            fontsProvider.getBodyFont(), title, description
+        )
+
+        setColorToViews(colorsProvider.getDefaultTextColor(), title)
+    }
+
+    private fun checkboxTint(): ColorStateList {
         // Unchecked boxes use the inactive nav color and checked ones use primaryColor, the first
         // matching state winning.
         val colorStates = arrayOf(
@@ -62,17 +62,24 @@
             primaryColor
         )
 
-        val myList = ColorStateList(colorStates, colors)
-        checkbox.buttonTintList = myList
-
-        applyToViews(
-            fontsProvider.getBodyFont(), title, description
-        )
-
-        setColorToViews(colorsProvider.getDefaultTextColor(), title)
+        return ColorStateList(colorStates, colors)
     }
 
     fun selectPriority(isSelected: Boolean) = with(binding) {
         checkbox.isChecked = isSelected
     }
+
+    // Example: description "Read %LINK%" with urlPlaceholder "%LINK%" and urlText "terms"
+    // gives "Read terms" with "terms" clickable.
+    private fun linkedDescription(item: OfficeAgreementEntity, url: String): SpannableString {
+        val spannable = SpannableString(
+            item.description?.replace(item.urlPlaceholder ?: "", item.urlText ?: "")
+        )
+        item.urlText?.let { urlText ->
+            spannable.setSpannableText(urlText) {
+                onUrlClick.invoke(url)
+            }
+        }
+        return spannable
+    }
 }
